While a finger slides along the side bar, every row keeps the same text colour, so the user cannot see on the bar which entry is currently picked. The only feedback about the choice comes from whatever the listener does with it.

Let a screen optionally choose a text colour for the row picked during a touch. The colour should follow the finger from row to row and disappear when the gesture ends. It should also be possible to switch it off again. Screens that do not ask for it must look and behave exactly as they do today.

The bar already knows which row is picked. When a touch lands on a different item, `onTouchEvent` stores it in `selectedItem` and passes it to `listener.onResult`. The drawing code never looks at that value: each row goes through a single `canvas.drawText` call with the same `textPaint`, so all rows come out in one colour. The state is there, and only the visible part is missing.

This matters because the rows are short strings in a narrow column and the finger covers part of it. The country code screen gives the bar its section titles and scrolls its list from the callback, so there the user has to look away from the bar to learn which title was hit. A colour on the picked row answers that on the bar itself.

I make it opt-in. A fixed highlight colour would change every existing screen, and it could clash with the text colour a host has configured. So I add `setActiveTextColor`, which returns `this` like `setOnSlideListener` does, and takes an `Integer`. Null means no highlight and is the initial value. I prefer null to a reserved colour such as 0, because 0 is a valid fully transparent colour and should not secretly mean "off". Callers can still pass a plain `int`, which boxes automatically.

For drawing, I reuse `selectedItem` rather than track a second piece of state, so the highlighted row is always the one last reported to the listener. The alternative is to remember a row index, but the touch code works with the item string, and it already treats equal strings as the same item when it decides whether to call back. The consequence is that two rows with identical text would both light up. For section titles that is probably never the case, and it agrees with how the callback treats them, so I accept it and say so in the setter's comment.

`onDraw` has to change colour for one row only. I read the paint's current colour, set the active one, draw, and put the old one back before the next row. A second `TextPaint` would also work, but it would have to copy size, alignment and anti-aliasing and stay in step with the first. Since only the colour changes and the text size does not, row positions and the horizontal centre at `maxWidth / 2` are unaffected.

Drawing alone is not enough, because moving from one item to another currently stores the new value and calls the listener without asking for a redraw. I add `postInvalidate` at that point, but only when an active colour is set, so screens without the option get no extra redraws. The setter also requests a redraw, so changing or clearing the colour while a finger is down shows up at once.

Take rows "A", "B" and "C" with grey text, and a finger that goes down on "A" and slides to "B". Under the present lines the listener gets "A" and then "B", and all three rows are grey throughout. With the active colour set to red, the listener gets the same two calls, "A" is red after the press, and after the slide "B" is red while "A" and "C" are grey. With no colour set, `activeTextColor` is null, no row counts as active, and all three stay grey as before.

If the finger reaches a spot that matches no item, `item` is null, `selectedItem` keeps its value and the last reported row stays coloured, which is consistent with the listener having heard nothing new. Without a listener nothing is ever selected, so the colour has no effect; I document that too. A test should draw onto a recording canvas and check the colour used for each row with the option unset, after a press, after a slide to another row, after the gesture ends and after passing null. It should also check that the paint's colour is the normal one again after each draw.

@@ -4,7 +4,8 @@
  * uses these two values as the wrap-content size, and onDraw and getItemBounds use them for
  * layout. While a touch is down or moving, onTouchEvent maps its y coordinate to an item through
  * findItemAt and a binary search over getItemBounds, and it calls the listener only when that item
- * changes. A press also tints the background until the gesture ends.
+ * changes. A press also tints the background until the gesture ends, and if an active text color
+ * is set, the item last reported in the gesture is drawn in that color.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -76,6 +77,12 @@
      * set.
      */
     private boolean pressed;
+    /**
+     * Text color for the row equal to selectedItem, or null to draw every row in the normal color.
+     * selectedItem is null between gestures, so the color shows only during a touch.
+     */
+    @Nullable
+    private Integer activeTextColor;
 
     public SlideBarView(Context context) {
         super(context);
@@ -177,6 +184,20 @@
      */
     public SlideBarView setOnSlideListener(ResultCallback<String> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the item picked by the current touch; null, the default, turns the
+     * highlight off. It has an effect only with a listener attached, since nothing is selected
+     * without one. Items are compared by text, so rows with equal text are highlighted together.
+     * Returns this so calls can be chained.
+     */
+    @UiThread
+    public SlideBarView setActiveTextColor(@Nullable Integer color) {
+        activeTextColor = color;
+        // Redraw so a change made during a touch shows at once.
+        postInvalidate();
         return this;
     }
 
@@ -235,7 +256,17 @@
             y += textHeight;
             // The paint uses Align.CENTER, so the text is centered on maxWidth / 2, not on the
             // measured view width.
-            canvas.drawText(items.get(i), maxWidth / 2, y, textPaint);
+            String item = items.get(i);
+            boolean active = activeTextColor != null && item.equals(selectedItem);
+            int normalColor = textPaint.getColor();
+            if (active) {
+                textPaint.setColor(activeTextColor);
+            }
+            canvas.drawText(item, maxWidth / 2, y, textPaint);
+            // The paint is shared by all rows, so the normal color is restored right away.
+            if (active) {
+                textPaint.setColor(normalColor);
+            }
             y += spacing;
         }
     }
@@ -261,6 +292,10 @@
             // band.
             if (item != null && !item.equals(selectedItem)) {
                 selectedItem = item;
+                // The highlight moves with the selection; without one there is nothing to redraw.
+                if (activeTextColor != null) {
+                    postInvalidate();
+                }
                 listener.onResult(item);
             }
         } else {
